The filter screen's tests never look at what the screen hands back once the user has actually chosen something. The result intent is read only in the test where the server is stopped, so nothing checks that a chosen city, or only the sectors that were tapped, travel back. The clear button is likewise pressed only on an untouched screen. Unticking the all-sectors box is never tried either. I want cases that check the returned city and sectors after real choices, and that check clear and the all-sectors box drop what was chosen. A regression in any of these would go unnoticed today.

The test class drives the filter screen through a few helpers. `open` builds the activity and waits until the city, district and mall lists and the sector adapter exist. `choose` clicks a picker's container and picks a row from the dialog list. `tapSector` idles the main looper and clicks a cell in the sector grid. There are four tests. One sends the result to a real explore page. One narrows district, neighbourhood and mall, then switches city. One checks the all-sectors checkbox against single taps. The last one stops the server and presses every button on defaults.

The gap shows once I look at where the result intent is actually read. Only the last test calls `getResultIntent()` and checks its extras, and there every value is a default: `cityId` 34 and an empty `sectorIds` list. The first test passes the result to the explore page and checks that page's merchants and markers. Two merchants and two markers could still come from a wrong extra that happens to match on the server side. No test checks the intent itself after a user choice.

Clear has the same problem. `clearTextView` is clicked only in the server-stopped test, where nothing was ever chosen, so a clear that does nothing would pass. The all-sectors box is only ever ticked. Unticking it, the way a user deselects every sector at once, is never tried. The sector grid's toggle is tried on sector 0 only after the box is ticked, so a plain tap-on, tap-off sequence from an empty selection has no test of its own.

My plan is to add cases and sharpen the existing ones without loosening any check. Two of the new checks repeat the same steps: press filter, assert the screen is finishing, fetch the result intent. Two more count how many sectors are selected. The existing code already writes the first pattern twice: `filterTextView.performClick()`, `assertTrue(filter.isFinishing())` and then `shadowOf(filter).getResultIntent()`. So I will pull it into a helper, `applyFilter`, that does all three and returns the intent. I will not call it `filter`, because every test already uses that as the local variable for the activity. A second helper, `selectedSectors`, loops over `sectorList` and counts `isSelected()`. The all-sectors test already writes that loop inline to assert every entry, and the new checks need a count rather than an all-true assertion.

In the explore-page test I will go through `applyFilter`, keep the result in a local, and check two things before passing it on. The `cityId` extra should be 34, because the picker already reads "İstanbul" and 34 is the id this screen returns for its default city. `sectorIds` should hold exactly one entry, since one sector (index 3, "Kafe") was tapped. The page still receives the same intent as before, so the merchant and marker assertions stay as they are. With the present lines, a result that carried every sector, or none, could still reach the page. With the new lines it fails at the size check.

The city-switch test currently ends by waiting for three districts to reload. After that I will apply the filter and assert that the returned `cityId` is 6 and `sectorIds` is empty, because no sector was tapped in that test. Today the test proves that `filter.cityId` becomes 6 in memory. It does not prove that 6 is what the explore page would receive, and that is the value that matters to the user.

The all-sectors test keeps its current steps. After the box ticks again I will add that all `sectors` entries are selected, counted through the helper. Then I untick the box and expect zero selected and an unchecked box. Then I tap sector 1 from that empty state and expect one selected sector and the box still unchecked. Last, the returned `sectorIds` should have size 1. I index sector 1, which is safe because the explore-page test already taps index 3, so the grid has at least four cells.

I will not assert what `sectorIds` holds when every sector is selected. The screen may send the full list or an empty one meaning "all", and nothing in these lines settles which. An assertion there would guess at behaviour instead of pinning it. For the same reason I assert sizes and leave out the id strings: the sector model in these lines exposes only `getSectorName` and `isSelected`, not an id getter.

The first new test, for clear, repeats the narrowing steps from the city-switch test. It chooses district row 1, waits for neighbourhoods, chooses row 2, waits for the two-mall list, and chooses mall row 1. Then it ticks the all-sectors box and presses clear. After that, `cityId` should still be 34. District, neighbourhood and mall ids should sum to 0, and the mall picker should show `R.string.all`, which is the same text the city-switch test expects once the mall is dropped. The box should be unchecked with zero sectors selected. Applying the filter should then return `cityId` 34 and an empty `sectorIds`. I stay in the default city on purpose: whether clear resets the city to 34 or leaves it alone, 34 is correct here, so the test does not depend on that choice.

For an example, suppose clear fails to reset `shoppingMallId`. Today no test notices, because the only clear happens with `shoppingMallId` already 0. With the new case the sum is 1 instead of 0 and the test fails. Likewise, if clear unchecks the box but leaves the sectors selected, `selectedSectors` returns the full count instead of 0.

The second new test covers plain toggling from an empty selection. Tap sector 0, tap sector 2, then tap sector 0 again. Sector 0 should be unselected, sector 2 selected, and the count 1. The returned `sectorIds` should then have exactly one entry. This checks that a second tap really deselects, and that deselected sectors stay out of the result. The all-sectors test does not show either of these, because its toggles start from a ticked box.

The server-stopped test changes only in form: its click, finishing check and two `getResultIntent()` calls go through `applyFilter`. The assertions on 34 and on an empty, non-null list keep their expected values, and the comment that explains them stays word for word.

The class header lists what the tests do, so it needs updating. It should mention the two new helpers, the clear case and the fact that results are now read back after real choices. Otherwise it would still suggest the result is checked only on defaults. Every call the new code makes is already made elsewhere in the file in the same way: `getIntExtra`, `getStringArrayListExtra`, `checkbox.isChecked()`, `getString(R.string.all)` and the picker and id fields. No new imports are needed, because `Intent` is already imported and the helper returns it.

@@ -2,9 +2,11 @@
  * Exercises FilterExploreActivity, the screen that collects city, district, neighbourhood, mall
  * and sector choices and returns them as an activity result. open builds it from an intent and
  * waits until every list fed by the backend has arrived. choose and tapSector stand in for user
- * taps on pickers and the sector grid. One test carries the result back into a real explore page
- * through ExploreFragmentTest.openExplorePage. The last test stops the server to see what the
- * screen returns from its defaults alone.
+ * taps on pickers and the sector grid. applyFilter presses the filter button and hands back the
+ * result intent, and selectedSectors counts the sectors currently marked. One test carries the
+ * result back into a real explore page through ExploreFragmentTest.openExplorePage, others read
+ * the returned city and sectors after real choices or after clear, and the last test stops the
+ * server to see what the screen returns from its defaults alone.
  */
 package com.Quarelia.MetropolCard.ui.explore;
 
@@ -68,6 +70,24 @@
         // show a stale state or be missing.
         shadowOf(Looper.getMainLooper()).idle();
         filter.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the filter button and returns the intent the screen finishes with. */
+    private static Intent applyFilter(FilterExploreActivity filter) {
+        filter.filterTextView.performClick();
+        assertTrue(filter.isFinishing());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Counts the sectors currently marked as selected. */
+    private static int selectedSectors(FilterExploreActivity filter) {
+        int selected = 0;
+        for (int i = 0; i < filter.sectorList.size(); i++) {
+            if (filter.sectorList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -87,10 +107,12 @@
         assertEquals("Kafe", filter.sectorList.get(3).getSectorName());
         // The filter button finishes the screen, and its result intent is handed back to the
         // explore page below.
-        filter.filterTextView.performClick();
-
-        assertTrue(filter.isFinishing());
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Intent result = applyFilter(filter);
+        // Only the city shown and the one tapped sector travel back.
+        assertEquals(34, result.getIntExtra("cityId", 0));
+        assertEquals(1, result.getStringArrayListExtra("sectorIds").size());
+
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
         StubBackend.await(() -> fragment.page > 0);
         // The Beşiktaş and Kafe filter yields two merchants, in this order, with one marker each.
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
@@ -127,6 +149,34 @@
         assertFalse(filter.neighborhoodPicker.container.isEnabled());
         // The new city's districts reload, three of them.
         StubBackend.await(() -> filter.districtList.size() == 3);
+
+        // The result carries the new city, and no sectors since none were tapped.
+        Intent result = applyFilter(filter);
+        assertEquals(6, result.getIntExtra("cityId", 0));
+        assertTrue(result.getStringArrayListExtra("sectorIds").isEmpty());
+    }
+
+    @Test
+    public void clearDropsChosenPlacesAndSectors() {
+        FilterExploreActivity filter = open(new Intent());
+        choose(filter.districtPicker, 1);
+        StubBackend.await(() -> filter.neighborhoodPicker.container.isEnabled());
+        choose(filter.neighborhoodPicker, 2);
+        StubBackend.await(() -> filter.shoppingMallList.size() == 2);
+        choose(filter.shoppingMallPicker, 1);
+        filter.checkbox.performClick();
+
+        filter.clearTextView.performClick();
+        // The default city stays, but everything chosen inside it and every sector is dropped.
+        assertEquals(34, filter.cityId);
+        assertEquals(0, filter.districtId + filter.neighborhoodId + filter.shoppingMallId);
+        assertEquals(filter.getString(R.string.all), filter.shoppingMallPicker.getValue());
+        assertFalse(filter.checkbox.isChecked());
+        assertEquals(0, selectedSectors(filter));
+
+        Intent result = applyFilter(filter);
+        assertEquals(34, result.getIntExtra("cityId", 0));
+        assertTrue(result.getStringArrayListExtra("sectorIds").isEmpty());
     }
 
     @Test
@@ -146,6 +196,31 @@
         // back on: the box ticks again
         tapSector(filter, 0);
         assertTrue(filter.checkbox.isChecked());
+        assertEquals(sectors, selectedSectors(filter));
+
+        // unticking the box drops every sector
+        filter.checkbox.performClick();
+        assertFalse(filter.checkbox.isChecked());
+        assertEquals(0, selectedSectors(filter));
+        // one sector from nothing leaves the box clear, and only that sector travels back
+        tapSector(filter, 1);
+        assertFalse(filter.checkbox.isChecked());
+        assertEquals(1, selectedSectors(filter));
+        assertEquals(1, applyFilter(filter).getStringArrayListExtra("sectorIds").size());
+    }
+
+    @Test
+    public void onlyTappedSectorsAreReturned() {
+        FilterExploreActivity filter = open(new Intent());
+        tapSector(filter, 0);
+        tapSector(filter, 2);
+        // a second tap takes a sector back off
+        tapSector(filter, 0);
+
+        assertFalse(filter.sectorList.get(0).isSelected());
+        assertTrue(filter.sectorList.get(2).isSelected());
+        assertEquals(1, selectedSectors(filter));
+        assertEquals(1, applyFilter(filter).getStringArrayListExtra("sectorIds").size());
     }
 
     @Test
@@ -157,11 +232,10 @@
         filter.clearTextView.performClick();
         filter.accordingToNameTextView.performClick();
         filter.accordingToLocationTextView.performClick();
-        filter.filterTextView.performClick();
-
-        assertTrue(filter.isFinishing());
+        Intent result = applyFilter(filter);
+
         // The result still carries cityId 34 and an empty, non-null sectorIds list.
-        assertEquals(34, shadowOf(filter).getResultIntent().getIntExtra("cityId", 0));
-        assertTrue(shadowOf(filter).getResultIntent().getStringArrayListExtra("sectorIds").isEmpty());
+        assertEquals(34, result.getIntExtra("cityId", 0));
+        assertTrue(result.getStringArrayListExtra("sectorIds").isEmpty());
     }
 }
